Dividing one offset by another is rejected today: an expression such as an offset of (100, 60) divided by an offset of (10, 3) ends in the parser's error, even though the per-axis ratio is easy to state and is what a layout expression usually wants when it scales one position against another. Offset divided by offset should work component by component: x by x and y by y, truncating like the existing integer division, with a zero component failing the same way integer division by zero fails. A plain number divided by an offset should still be an error.

`DivideExpr.build` picks among a few cases. When both operands carry numbers, it divides as floats. When the left carries an offset and the right a number, it hands the packed offset and the float to `IntOffsetCalls.div_Bjo55l4` and boxes the result. Everything else goes through `ResultConverters`. There, two integers divide with truncation, two non-null numbers divide as floats, and the last attempt converts only the left side to an `IntOffset` and pairs it with a numeric right. The comment there says it plainly: only the left side is tried as an offset.

So two offsets never meet. With `hasOffset` set on both sides, the first two branches are skipped. `toNumber` on an offset probably yields null, so the left converts to an `IntOffset`, `right` is null, and the code reaches `throwError()`. For (100, 60) / (10, 3) that is the error today. I want it to give (10, 20) instead.

I considered converting the divisor offset to a single number, such as its length, and reusing the offset-by-scalar call. That would invent a meaning the rest of the evaluator does not suggest. Component-wise division matches how the offset-by-scalar branch already treats each axis independently. I also considered returning a float ratio per axis, but the result would then have no type the evaluator already boxes. Producing another `IntOffset` keeps the result inside `IntOffsetCalls.box_impl`, which is already used. Truncating integer division on each axis matches the `Integer` / `Integer` branch right below. That branch's comment promises truncation toward zero and an `ArithmeticException` for a zero divisor, so an offset with a zero x or y component throws the same exception rather than producing some sentinel.

There are two places where two offsets can show up. The direct one is both flags reporting `hasOffset`. I add a branch right after the offset/number branch that feeds both `getOffsetValue()` results to a small private helper. The indirect one is the `ResultConverters` fallback. When the left converts to an offset but the right is not a number, I also try `toIntOffset` on the right, and divide component-wise if that succeeds. Only when that also fails does the code reach `throwError()` as before. A number on the left with an offset on the right still leaves `leftIntOffset` null, so that case stays an error, and the comment needs rewording to say that instead of claiming only the left is tried.

The helper works on the packed long directly, since the file already passes packed values around through `getOffsetValue()` and `getPackedValue()`. An `IntOffset` packs x in the high 32 bits and y in the low 32 bits. So x is `(int) (packed >> 32)`, y is `(int) packed`, and the result is rebuilt as `((long) x << 32) | (y & 0xFFFFFFFFL)`. The mask matters: without it a negative y would sign-extend and wipe out x. Negative components truncate toward zero through Java's `/`, so (-7, 7) / (2, 2) gives (-3, 3). The helper is private and the constructor signature is untouched, so the factory that builds `DivideExpr(exp, text, offset)` keeps working unchanged.

Nothing else changes. Number/number, offset/number, the `ResultConverters` integer and float paths, and the left-offset with numeric right path keep their order and results, because the new branch sits after the offset/number branch and the new fallback runs only where `throwError()` ran before. The file header comment lists the cases, so it gains the new one.

Tests should pin down several things. (100, 60) / (10, 3) gives a boxed (10, 20). A negative y survives packing: (4, -9) / (2, 2) gives (2, -4). A zero component such as (5, 5) / (0, 1) throws `ArithmeticException`. An offset reaching the `ResultConverters` path on both sides divides the same way. A scalar divided by an offset still reaches `throwError()`. Offset divided by number still goes through `div_Bjo55l4`.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a division node. It chooses among float division, an offset divided by a scalar, and
- * integer or float division on values from ResultConverters. Any other pair goes to throwError.
+ * Evaluates a division node. It chooses among float division, an offset divided by a scalar, an
+ * offset divided by another offset component by component, and integer or float division on
+ * values from ResultConverters. Any other pair goes to throwError.
  */
 package app.expr;
 
@@ -27,6 +28,10 @@
         } else if (getLeft().hasOffset && getRight().hasNumber) {
             result = IntOffsetCalls.box_impl(IntOffsetCalls.div_Bjo55l4(getLeft().getOffsetValue(), getRight().getFloatValue()));
 
+        } else if (getLeft().hasOffset && getRight().hasOffset) {
+            // Offsets divide axis by axis with integer truncation, like the Integer branch below.
+            result = IntOffsetCalls.box_impl(divideComponents(getLeft().getOffsetValue(), getRight().getOffsetValue()));
+
         } else {
             Number left = ResultConverters.toNumber(getLeft());
             Number right = ResultConverters.toNumber(getRight());
@@ -40,16 +45,23 @@
                 result = (float) (Double.parseDouble(left.toString()) / Double.parseDouble(right.toString()));
 
             } else {
-                // Only the left side is tried as an offset, so a scalar divided by an offset
-                // reaches throwError.
+                // The right side is tried as an offset only when the left is one, so a scalar
+                // divided by an offset reaches throwError.
                 IntOffset leftIntOffset = ResultConverters.toIntOffset(getLeft());
 
                 if ((leftIntOffset != null) && (right != null)) {
                     result = IntOffsetCalls.box_impl(IntOffsetCalls.div_Bjo55l4(leftIntOffset.getPackedValue(), right.floatValue()));
 
                 } else {
-                    throwError();
-                    throw null;
+                    IntOffset rightIntOffset = (leftIntOffset != null) ? ResultConverters.toIntOffset(getRight()) : null;
+
+                    if ((leftIntOffset != null) && (rightIntOffset != null)) {
+                        result = IntOffsetCalls.box_impl(divideComponents(leftIntOffset.getPackedValue(), rightIntOffset.getPackedValue()));
+
+                    } else {
+                        throwError();
+                        throw null;
+                    }
                 }
             }
         }
@@ -57,6 +69,14 @@
         return new ExpressionValue(expression, "", result);
     }
 
+    // An IntOffset packs x into the high 32 bits and y into the low 32 bits of a long. Each axis
+    // truncates toward zero; a zero component in the divisor throws ArithmeticException.
+    private static long divideComponents(long left, long right) {
+        int x = ((int) (left >> 32)) / ((int) (right >> 32));
+        int y = ((int) left) / ((int) right);
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public DivideExpr(ExpressionParser expression, String matchedString, int start) {
         super(expression, matchedString, start);
     }
